The paging tests for travel notices and followed hotels check too little. The total is only checked on page 1, each list is read in a single page size, and no test checks that marking one notice read leaves the notices on other pages alone. The followed-hotels test also counts failure callbacks only at the very end, so a callback fired by a successful read could hide a missing one for the lapsed token. Please tighten these cases, and cover reading followed hotels again after a lapsed token is replaced. Every existing check must stay.

The notice test reads page 1 with size 2 and checks its total, ids and read flags. It then marks notice 2 read and reads the pages again. The followed-hotels test does something similar with one hotel per page, then switches to a token that the server refuses. Both tests are sound as far as they go, but each leaves a part of paging unchecked.

The first gap is the total. For notices, only the first read of page 1 is compared with 3. For followed hotels, only page 1 is compared with 2L. Page 2 is read in both tests, but only its ids are checked. A total that meant "items on this page" would be wrong on page 1 already, but a total that meant "items from here on" would be right on page 1 and wrong on page 2.

Here is that fault with values. Suppose the notice endpoint counted from the requested page onwards. Page 1 with size 2 would report 3, and page 2 would report 1. Under the present lines everything passes, because page 2 is reduced to its msgId list, which is still "1". Once the total of page 2 is compared with 3 as well, the test fails at that assertion and names the two numbers.

The second gap is the page size. Notices are always read two at a time and followed hotels one at a time. An offset that happened to be right for one size could be wrong for another, and nothing would show it. I want the notices read one per page across three pages and also as one page of three, with the order 2, 3, 1 both times. For followed hotels, one page of two should hold h1 and then h3.

The third gap concerns setRead. After notice 2 is marked, the test checks the flags on page 1, which should be true and then false. Notice 1 sits on page 2, and only its id is checked there. If the mark also reached notice 1, the present lines would not notice. The ids of page 1 are not checked again after the mark either, so a swap in order could only show up indirectly through the flags.

I do not know from these lines whether notice 1 starts out read or unread, and I do not want to write a guess into the test. Instead I take the flags of the whole list before the mark, keyed by msgId, and expect the same map afterwards with only the marked entry set to true. If all three start unread and a mark on notice 3 wrongly reached notice 1 too, the expected map would hold false for 1 and the actual one would hold true, so the comparison fails. If notice 1 already starts out read, that particular fault stays hidden, but notice 2 is known to start unread and still guards against a mark that spreads.

A second mark in the same test is worth having. After notice 3 is marked, I mark notice 2 and expect both to be read. That shows the marks add up rather than one replacing the other. It also uses notice 3, which the existing test never marks. Because a map comparison ignores order, the order of the ids has to be pinned separately, and the page size test does that.

The fourth gap is in the error handling of the followed-hotels test. The successful read of page 1 and the refused read with the stale token both add to the same errors list, and the list is examined only once, at the end, where its size must be 1. If the successful read wrongly called its callback once and the refused read never did, the size would still be 1 and the test would pass. Checking that errors is empty after the successful reads closes that hole, since the first fault would then show up immediately.

With that check in place, the lapsed token deserves a test of its own. It has its own starting state and its own errors list, so a count of 1 can only come from the refused read. The existing checks move there unchanged: toList returns nothing, and one error arrives. toList stays the right call, because single would throw on an empty flow.

I also want to see what happens after the refusal. A user whose token has lapsed signs in again, and the list should come back. So the test restores the working token, reads page 1 and expects h1, with the error count still at 1. This is the same assignment that setUp makes, so the server should probably accept it, though I should confirm that a refused token has no lasting effect on the server side.

That gives three places that assign Appconfig.user for user 1, so a small signIn function with the working token as its default is reasonable. setUp calls it without an argument, and the lapsed-token test passes "stale" and later calls it again without an argument. tearDown still clears the user, so nothing leaks into the next test.

Reading the whole notice list happens several times in the new cases, so I give it a short function too. I considered a general loop over pages that takes the page number and size as arguments, but the number of pages is small and fixed. Spelling out the three one-notice reads keeps the page and size visible in the test, in the same form as the calls that are already there. It also avoids a loop that decides when to stop from the very total under test.

I leave out a page past the end of the list. These lines do not settle whether such a page comes back empty or ends the flow like a refused read, and that is worth checking before anyone pins it. The same goes for marking a notice that is already read. I would rather leave both open than turn a guess into an expected result.

None of this needs a new import, since assertEquals, single and toList are enough. The comments have to follow, though. The comment in setUp says that the follow test swaps the token, which will no longer be true, and the file and class descriptions should mention reading the lists whole and the lapsed token. When the tests run, a failure in paging should point to the total, the order, the read flags or the callback, rather than only showing that something in a longer scenario went wrong.

@@ -2,7 +2,8 @@
  * Tests TravelRepository's flows against a running ApiServer, then one layout binding and the
  * module's route table. setUp points app.baseUrl at the server and signs in user 1 with its token.
  * Each test then builds new repositories and collects every flow inside runBlocking, using
- * single() or toList(). tearDown clears the property and the user, then stops the server.
+ * single() or toList(). The two paged lists are also read whole, as well as page by page.
+ * tearDown clears the property and the user, then stops the server.
  */
 package com.user.kotlin.module_travel
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** module_travel's jobs: notices paged and marked read, followed hotels paged, a hotel's activity count, the tab layouts and routes. */
+/**
+ * module_travel's jobs: notices paged in several page sizes and marked read one at a time, followed
+ * hotels paged and refused for a lapsed token, a hotel's activity count, the tab layouts and routes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class TravelJobsTest {
@@ -57,9 +61,9 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         System.setProperty("app.baseUrl", server.baseUrl)
-        // Every test starts signed in as user 1. The follow test later swaps in a token the server
+        // Every test starts signed in as user 1. The lapsed-token test swaps in a token the server
         // refuses.
-        Appconfig.user = UserInfoEntity(userId = 1, token = "seed-token-1")
+        signIn()
     }
 
     @After
@@ -76,6 +80,18 @@
     private fun repo() = TravelRepository().apply {
         mTravelApiService = ClientConfig.createRetrofit(ClientConfig.createOkHttpClient()).create(TravelApi::class.java)
     }
+
+    /**
+     * Signs in user 1, with the token the server accepts unless a test passes another one.
+     */
+    private fun signIn(token: String = "seed-token-1") {
+        Appconfig.user = UserInfoEntity(userId = 1, token = token)
+    }
+
+    /**
+     * Reads all three notices as a single page.
+     */
+    private suspend fun allNotices() = repo().getNoticeList(1, 3, null).single()
 
     @Test
     fun noticesArePagedNewestFirstAndMarkedRead() = runBlocking {
@@ -86,12 +102,55 @@
         assertEquals(listOf("2", "3"), first.list.map { it.msgId })
         assertEquals(listOf(false, false), first.list.map { it.isRead })
 
+        // The last page is short, but it still gives the total of the whole list.
+        val last = repo().getNoticeList(2, 2, null).single()
+        assertEquals(3, last.total)
+        assertEquals(listOf("1"), last.list.map { it.msgId })
+
         // Marks notice 2 read. When the page is read again, it shows as read while notice 3 stays
         // unread.
         assertEquals(true, repo().setRead(2).single())
         val again = repo().getNoticeList(1, 2, null).single()
+        // The mark neither moves a notice nor changes the total.
+        assertEquals(3, again.total)
+        assertEquals(listOf("2", "3"), again.list.map { it.msgId })
         assertEquals(listOf(true, false), again.list.map { it.isRead })
         assertEquals(listOf("1"), repo().getNoticeList(2, 2, null).single().list.map { it.msgId })
+    }
+
+    @Test
+    fun noticesKeepTheirOrderInEveryPageSize() = runBlocking {
+        val onePerPage = listOf(
+            repo().getNoticeList(1, 1, null).single(),
+            repo().getNoticeList(2, 1, null).single(),
+            repo().getNoticeList(3, 1, null).single()
+        )
+        // Every page gives the same total, whatever it holds itself.
+        onePerPage.forEach { assertEquals(3, it.total) }
+        assertEquals(
+            listOf(listOf("2"), listOf("3"), listOf("1")),
+            onePerPage.map { page -> page.list.map { it.msgId } }
+        )
+
+        // One page with room for all three holds the same notices in the same order.
+        val whole = allNotices()
+        assertEquals(3, whole.total)
+        assertEquals(listOf("2", "3", "1"), whole.list.map { it.msgId })
+    }
+
+    @Test
+    fun markingANoticeReadLeavesTheOthersAlone() = runBlocking {
+        // Compares against the flags read at the start, so only the marked notice may differ.
+        val before = allNotices().list.associate { it.msgId to it.isRead }
+        assertEquals(true, repo().setRead(3).single())
+        assertEquals(before + ("3" to true), allNotices().list.associate { it.msgId to it.isRead })
+
+        // A second mark adds to the first one.
+        assertEquals(true, repo().setRead(2).single())
+        assertEquals(
+            before + mapOf("3" to true, "2" to true),
+            allNotices().list.associate { it.msgId to it.isRead }
+        )
     }
 
     @Test
@@ -103,13 +162,32 @@
         assertEquals(2L, first.total)
         assertEquals(listOf("h1"), first.list.map { it.id })
         // This call passes a null callback.
-        assertEquals(listOf("h3"), repo().getFollowList(FollowRequest(2, 1), null).single().list.map { it.id })
-
+        val second = repo().getFollowList(FollowRequest(2, 1), null).single()
+        assertEquals(2L, second.total)
+        assertEquals(listOf("h3"), second.list.map { it.id })
+
+        // One page with room for both hotels keeps their order.
+        val both = repo().getFollowList(FollowRequest(1, 2)) { errors.add(it) }.single()
+        assertEquals(2L, both.total)
+        assertEquals(listOf("h1", "h3"), both.list.map { it.id })
+        // A page that arrives never calls the callback.
+        assertEquals(emptyList<Any?>(), errors)
+    }
+
+    @Test
+    fun aLapsedTokenGetsNoFollowedHotelsUntilTheNextSignIn() = runBlocking {
+        val errors = ArrayList<Any?>()
         // a lapsed token: no page, the message reaches the callback
-        Appconfig.user = UserInfoEntity(userId = 1, token = "stale")
+        signIn("stale")
         // Uses toList rather than single, because the flow ends without emitting, and single would
         // throw on an empty flow.
         assertEquals(0, repo().getFollowList(FollowRequest(1, 1)) { errors.add(it) }.toList().size)
+        assertEquals(1, errors.size)
+
+        // With the accepted token back, the page arrives and no further error does.
+        signIn()
+        val page = repo().getFollowList(FollowRequest(1, 1)) { errors.add(it) }.single()
+        assertEquals(listOf("h1"), page.list.map { it.id })
         assertEquals(1, errors.size)
     }
 
